Some of the profile tests' "nothing changed" checks cannot fail. The unknown-token test picks the gender the account already has, so a wrongly accepted save would still leave "male" on the server. The crop and upload failure test relies on there being no crop output file without making sure of it. It never checks that the cached avatar stays the same or that no update event is posted. Nothing shows that the screen can upload an avatar again after a failure. Each refused or failed path should be proved by checks that a wrong outcome would break.

The profile tests mostly prove positive outcomes well. After a gender pick or an avatar upload, they compare the cached User, the server's account and the row or bytes on screen. The negative paths are weaker, and in a few places the check is written so that it passes whatever the app does.

The clearest case is anUnknownTokenSendsTheUserToLogInAgain. It saves a token with id 0 and the value "unknown", opens the profile, clicks the gender row and calls choose(0). Index 1 in the gender dialog saves female, as the gender test shows, so index 0 is almost certainly male. The account starts as male, and the first test asserts the row reads "男" on opening. The closing check is assertEquals("male", server.account(PHONE).sex). If the server refused the request, the sex is "male". If it wrongly accepted the request, the sex is still "male", because male is what was asked for. The assertion cannot tell the two apart.

The fix is to pick index 1 instead. With the unknown token, the present lines send a request for male and expect male afterwards, so the result is the same whether the token is honoured or not. The new lines send a request for female. A refused request leaves "male" and the test passes. An accepted one would leave "female" and the test fails, which is what the assertion was meant to catch. I also assert the gender row reads "男" before the click and still reads "男" afterwards, so the screen does not show an edit that never happened. I assert that event(UpdateUserEvent.class) is null, because a refused save should not announce an update. The logout test uses event(LogoutEvent.class) with assertNotNull, so event probably returns the posted event or null if none was posted. I rewrite the comment at the top of that test to say female is asked for and why.

The second weak spot is aCancelledCropUploadsNothingAndAFailedUploadUnblocksTheScreen. It has three steps. The first cancels the crop and checks only that the latest dialog is not a ProgressDialog. That is a weak proxy for "uploads nothing": an upload started without a progress dialog, or one whose dialog was already gone, would pass. I add checks that no UpdateUserEvent was posted, that the cached avatar equals the value read before the step, and that the server's avatar URL is still null.

The second step carries the comment "the crop wrote no file, so the upload fails". Nothing makes sure of that. The crop output path comes from TakePhotoUtils.createImagePath(activity), and the avatar test writes a real PNG there. If that file survives, for example in a shared cache directory, the "failing" upload reads it and succeeds. The test would then wait for a failure toast that never comes, or, worse, move on with a half-right state. I add a small helper that deletes whatever sits at that path before the step. It asserts the delete worked, so a file that cannot be removed shows up as a clear failure instead of a confusing one. I give it a ProfileActivity parameter, not a plain Activity, because the one existing call to createImagePath passes a ProfileActivity. I do not want to assume a broader parameter type.

After the failed upload, the test already checks that the progress dialog is dismissed and that the server's avatar is null. I add the same two cache-side checks as in the cancel step: the cached avatar is unchanged and no update event exists. A bug that wrote the cached User before the upload succeeded would otherwise go unnoticed, since only the server side is checked.

The third step stops the server and checks only that the progress dialog closes. I keep that check and add that the cached avatar is still the value from before and that no update event arrived. The server cannot be asked at that point, so the cache and the event are the only places a wrongly applied avatar could show.

To read the cached avatar, I add a helper that returns ((User) ObjectCache.getInstance().get()).getAvatarUrl(). The file already uses exactly that cast and getter. Reading it once at the start as the "before" value is better than asserting null. The login fixture probably gives the account no avatar, since the failure step asserts the server's URL is null, but comparing with the recorded value does not depend on that. I leave the existing avatar test's inline cast alone because it already works and changing it would add nothing.

The test name also says a failed upload "unblocks the screen". Today that is proved only by the dismissed dialog. A screen that hid the dialog but kept an internal "upload in progress" flag would ignore every later attempt and still pass. I add a separate test that first makes an upload fail the same way, with the output cleared and the crop result OK with no file. It waits for the failure toast and checks the dialog is closed. Then it runs the normal avatar path on the same screen: pick, write the crop output at the createImagePath path, return the crop result, and await the UpdateUserEvent. That URL must be non-null and must equal the cache and the server's account. Fetching it with OkHttp must return exactly the cropped file's bytes, as in the existing avatar test.

I keep this as its own test instead of appending it to the failure test. The failure test's last step stops the server, so a retry cannot run there. Putting the retry before the server stop would change the "before" avatar value that the last step compares against, and would mix a positive outcome into a test about failures.

I considered adding cache checks to the nickname and intro test as well. The file header claims every edit is checked in the cached User. However, the only User getters in use here are getSex and getAvatarUrl, and I do not want to assume a nickname or intro getter exists. That gap stays for now. I extend the header to say that refused and failed edits are checked to leave the cache, the server and the row as they were, and to post no update event. After this change that is true of the unknown-token and avatar-failure tests.

Nothing the tests call changes: loginAs, click, choose, awaitToast, awaitEvent, awaitMain and event are used as they already are. No existing assertion is dropped or loosened. The cancel step still asserts the dialog type, the failure step still waits for the same toast text, and the stopped-server step still waits for the dialog to close. The one behavioural difference in what the tests demand is in the unknown-token test. It now asks for a change the server must visibly refuse, and it requires the row and the event stream to agree with that refusal.

One edge case is ordering with awaitToast in the new retry test. Only one failure toast is expected before the successful attempt, so the wait cannot match a stale toast from a later step. Another is that awaitEvent in that test must not see an event from the failed attempt. The failure paths are exactly what the other test now pins down as posting no UpdateUserEvent, so the two tests reinforce each other.

@@ -4,7 +4,8 @@
  * logout. Helpers read a CommonItem row's right text, pick an entry in the latest dialog, and
  * build the screen the previous one started from its recorded intent. Each edit is checked in the
  * cached User, on the server's account and in the row on screen. The avatar path runs pick, crop
- * result and upload in that order.
+ * result and upload in that order. Refused and failed edits are checked to leave the cache, the
+ * server and the row as they were, and to post no update event.
  */
 package com.solrebex.video.ui;
 
@@ -87,6 +88,22 @@
 
     private static void save(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
+    /** Returns the avatar URL of the cached User. */
+    private static String cachedAvatar() {
+        return ((User) ObjectCache.getInstance().get()).getAvatarUrl();
+    }
+
+    /**
+     * Deletes whatever sits at the crop output path, so a crop result that wrote no file finds
+     * nothing left over from an earlier upload to send.
+     */
+    private static void clearCropOutput(ProfileActivity activity) {
+        File output = new File(TakePhotoUtils.createImagePath(activity));
+        if (output.exists()) {
+            assertTrue(output.delete());
+        }
     }
 
     @Test
@@ -175,18 +192,26 @@
     @Test
     public void aCancelledCropUploadsNothingAndAFailedUploadUnblocksTheScreen() throws Exception {
         ProfileActivity activity = profile();
-        // A cancelled crop must start no upload, so the latest dialog is not a progress dialog.
+        String avatarBefore = cachedAvatar();
+        // A cancelled crop must start no upload, so the latest dialog is not a progress dialog,
+        // no update event is posted and neither the cache nor the server gets an avatar.
         shadowOf(activity).receiveResult(cropOfAPickedPicture(activity), Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        // the crop wrote no file, so the upload fails
+        assertNull(event(UpdateUserEvent.class));
+        assertEquals(avatarBefore, cachedAvatar());
+        assertNull(server.account(PHONE).avatarUrl);
+
+        // the crop wrote no file and none is left at its path, so the upload fails
+        clearCropOutput(activity);
         shadowOf(activity).receiveResult(cropOfAPickedPicture(activity), Activity.RESULT_OK, null);
         // The latest dialog is the upload progress, which the failure must dismiss while leaving
-        // the server's avatar URL null.
+        // the server's avatar URL null, the cached avatar unchanged and no update event posted.
         ProgressDialog uploading = (ProgressDialog) ShadowDialog.getLatestDialog();
         awaitToast("头像上传失败，请稍后再试");
         assertFalse(uploading.isShowing());
         assertNull(server.account(PHONE).avatarUrl);
+        assertEquals(avatarBefore, cachedAvatar());
+        assertNull(event(UpdateUserEvent.class));
 
         // no server to hand out an upload token
         server.stop();
@@ -195,16 +220,46 @@
         // close.
         ProgressDialog asking = (ProgressDialog) ShadowDialog.getLatestDialog();
         awaitMain(() -> !asking.isShowing());
+        // Nothing may reach the cache either, and no update event is posted.
+        assertEquals(avatarBefore, cachedAvatar());
+        assertNull(event(UpdateUserEvent.class));
+    }
+
+    @Test
+    public void anAvatarCanStillBeUploadedAfterAFailedUpload() throws Exception {
+        ProfileActivity activity = profile();
+        // the crop wrote no file and none is left at its path, so the first upload fails and must
+        // dismiss its progress dialog
+        clearCropOutput(activity);
+        shadowOf(activity).receiveResult(cropOfAPickedPicture(activity), Activity.RESULT_OK, null);
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitToast("头像上传失败，请稍后再试");
+        assertFalse(failed.isShowing());
+
+        // A second attempt on the same screen with a real crop output must then go through as the
+        // normal path does: cache, server and served bytes all match the new crop.
+        Intent crop = cropOfAPickedPicture(activity);
+        File cropped = image(new File(TakePhotoUtils.createImagePath(activity)));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        String avatarUrl = awaitEvent(UpdateUserEvent.class).getUser().getAvatarUrl();
+        assertNotNull(avatarUrl);
+        assertEquals(avatarUrl, cachedAvatar());
+        assertEquals(avatarUrl, server.account(PHONE).avatarUrl);
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(avatarUrl).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served);
     }
 
     @Test
     public void anUnknownTokenSendsTheUserToLogInAgain() {
-        // Saves a token with id 0 and a value the server does not know. Saving a gender must then
-        // send the user to login, clear the cached user and leave the server's gender unchanged.
+        // Saves a token with id 0 and a value the server does not know. Saving female, which
+        // differs from the account's male, must then send the user to login, clear the cached
+        // user and leave the server's gender and the row unchanged, so a save the server wrongly
+        // accepted would show up as a changed gender.
         TokenStore.saveToken(new Token(0, "unknown"));
         ProfileActivity activity = profile();
+        assertEquals("男", row(activity, R.id.my_gender));
         click(activity, R.id.my_gender);
-        choose(0);
+        choose(1);
 
         awaitToast("请先登录");
         // The login intent is read from the application's shadow, not the activity's.
@@ -212,6 +267,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(ObjectCache.getInstance().get());
         assertEquals("male", server.account(PHONE).sex);
+        assertEquals("男", row(activity, R.id.my_gender));
+        assertNull(event(UpdateUserEvent.class));
     }
 
     @Test
